The nest form test says that a room given another kind opens, when entered again, on that kind's screen. It never really checks this. The radio screen is started, but nothing confirms which screen came up, whether it stayed open or what kind of room it holds, and a picture left in /tmp by an earlier run can pass for a fresh one. Nor is the room's state confirmed before the form is sent, so the change is assumed. The test should fail when any of these goes wrong, and keep every check it has today.

The test follows a room through two entries, and its checks thin out towards the end. After the form is sent it looks at the name and kind at the server and at the kind the app holds. For the second entry it compares only the class name inside the intent with RadioStationActivity. Then it opens that intent, settles, takes a picture and ends. The intent says where the app means to go; the class comment promises that the room opens there.

The cause is that every check on the room runs before the second entry. RoomManager is reached through getInstance(), so the room it holds at that moment is the one left by the form's refresh. Entering again probably loads the room afresh, and whatever that brings is never looked at. Suppose the second entry puts a room of kind 7 back into the manager. Under the present lines the last kind check has already passed with 1, so the test still succeeds. With the kind read again after the entry, it fails with 1 expected and 7 found.

The opened screen has the same gap. If the radio activity starts and finishes itself during the settle, no assertion notices. I want the class of the activity that was actually opened, and isFinishing() to be false after the settle. The class check on the intent stays as it is, because it separates a wrong destination from a destination that fails to stay up.

The start of the flow needs a firmer footing too. The await for kind 1 and the checks after it only say how things stand at the end. If the room were already of kind 1 in the manager, that half of the await would hold from the outset and the form would get credit for nothing. So before the form I pin the room as still named Music63, not room_type_1 at the server, and 7 in the app, which is the number the class comment gives for a music room. For the server side I only say what the kind is not, since I don't want to assume the type name that belongs to 7.

The picture is a smaller case of the same problem. The path under /tmp is fixed, so a file from an earlier run may already be there, and nothing looks at the file after Start.png. I delete it first, confirm it is gone, and require a length above zero afterwards. With a 40,000-byte leftover and a capture that writes nothing, the present test ends quietly; the new one sees length 0 and fails. I keep the path, because somebody may well open that file by hand, and a temporary folder would take it away from them.

I considered leaving the room between the two entries, so that the second would begin from a clean manager. I decide against it: the host leaving may do something to the room at the server, and the scenario would then be a different one. Entering again while the first room is still held is what the test does now, and it is also the case where stale state is most likely to show.

That choice limits what the wait after the second entry can prove. isLiveRoom may still be true from the music room, so awaiting it can return at once. I include it for the case where the entry drops the flag and raises it again, but it isn't evidence by itself. The evidence is the kind read after the settle, together with the activity's class and its not finishing.

The kind is now read in several places, so two small private readers are worth having, one for the app's room and one for the server's map, plus a shared assertion for the radio kind that runs both after the form and after the second entry. The app reader returns long, which fits the numeric comparisons already made on getId() whether that is an int or a long. The two old kind checks move into the shared assertion with the same expected values, and the name check stays where it is.

The class comment should say that the screen stays open with the room still of that kind, since that is now part of what is pinned. Only test code is involved, so nothing in the app changes. What I still have to check by running it is that the radio screen does stay up under Robolectric; if it closes itself, that is precisely what this test ought to tell us.

@@ -1,7 +1,10 @@
 package com.solvimex.bilinxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,7 +32,8 @@
 /**
  * The nest form from a room: in a music room (type 7) the host touches the top bar's tag, chooses
  * another kind (room_type_1) and a name in OpenNestActivity and sends; the room is of that kind at the server and,
- * entered again from the home's hot row, opens on that kind's screen (the radio room).
+ * entered again from the home's hot row, opens on that kind's screen (the radio room), which stays open
+ * with the room still of that kind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -46,6 +50,22 @@
         UserManager.getInstance().logout(null);
     }
 
+    /** The kind of the room as the app holds it. */
+    private static long kindInApp() {
+        return RoomManager.getInstance().getmRoomBean().getRoom_type().getId();
+    }
+
+    /** The name of the room's kind as the server holds it. */
+    private static Object kindAtServer(Map<String, Object> room) {
+        return ((Map<?, ?>) room.get("room_type")).get("type_name");
+    }
+
+    /** The room is of the radio kind, at the server and in the app. */
+    private static void assertRadioKind(Map<String, Object> room) {
+        assertEquals("room_type_1", kindAtServer(room));
+        assertEquals(1, kindInApp());
+    }
+
     @Test
     public void theNestFormLeavesTheRoomOfTheChosenKind() throws Exception {
         String me = server.signInForRoom("13800063001", "host63");
@@ -57,18 +77,29 @@
         Start.await(() -> RoomManager.getInstance().isLiveRoom);
         Start.settle();
 
+        assertEquals("Music63", room.get("name")); // before the form: still the music room
+        assertNotEquals("room_type_1", kindAtServer(room));
+        assertEquals(7, kindInApp());
         Activity nest = BackendRule.nestForm(music, "room_type_1", "Ruth Nest"); // the top bar's tag
-        Start.await(() -> nest.isFinishing() && RoomManager.getInstance().getmRoomBean().getRoom_type().getId() == 1);
+        Start.await(() -> nest.isFinishing() && kindInApp() == 1);
         Start.settle();
         assertEquals("Ruth Nest", room.get("name"));
-        assertEquals("room_type_1", ((Map<?, ?>) room.get("room_type")).get("type_name"));
-        assertEquals(1, RoomManager.getInstance().getmRoomBean().getRoom_type().getId()); // after the room's refresh (k 13001)
+        assertRadioKind(room); // after the room's refresh (k 13001)
 
         Intent again = BackendRule.fromHotRow("Ruth Nest", 3000); // the screen that follows: the room's new kind
         assertNotNull(again);
         assertEquals(RadioStationActivity.class.getName(), again.getComponent().getClassName());
         Activity radio = Start.open(again);
+        assertEquals(RadioStationActivity.class, radio.getClass());
+        Start.await(() -> RoomManager.getInstance().isLiveRoom);
         Start.settle();
-        Start.png(radio, new File("/tmp/nest-form-kind-radio.png"));
+        assertFalse("the radio room closed itself", radio.isFinishing());
+        assertRadioKind(room); // the room as the second entry leaves it
+
+        File picture = new File("/tmp/nest-form-kind-radio.png");
+        picture.delete(); // one left by an earlier run proves nothing
+        assertFalse(picture.exists());
+        Start.png(radio, picture);
+        assertTrue("no picture of the radio room", picture.length() > 0);
     }
 }
